A reverse-order setting can currently describe itself inconsistently. The supported list may be empty or hold nulls, and the default may be missing or absent from that list. Nothing notices, because `setDefaultValue` stores anything and the supported list is only reachable as a live list. A capability object like that claims a default the device does not offer. Callers need a way to check that the default is set and supported. They also need a way to set the supported values and the default together that refuses an inconsistent pair and leaves the setting untouched when it does.

The class carries two pieces of state. One is `supportedValue`, a list exposed only through `getSupportedValue`, which creates an empty `ArrayList` on first use and hands back the live reference. The other is `defaultValue`, set through `setDefaultValue`. The existing field comment states the gap plainly: the value is required only in the schema, and `setDefaultValue` accepts null and never checks the value against `supportedValue`. The schema's `required = true` constrains the XML document, not the Java object. Nothing stops someone from building a setting whose default is outside the supported list, whose default is null, or whose supported list is empty.

The fix cannot sit in `setDefaultValue` itself. Callers today may well set the default before filling the supported list, which is a natural order given the live-list design. Rejecting there would break code that is correct once finished. JAXB itself binds the fields directly because of `XmlAccessType.FIELD`, so unmarshalling would bypass any setter check anyway. Consistency is a property of the finished object, not of one assignment. I therefore keep `setDefaultValue` exactly as it is and add the checks alongside it.

I add three public methods. `isDefaultSupported` is a cheap boolean query: it is true only when a default is set, the list exists, and the list contains the default. It deliberately reads the field rather than calling `getSupportedValue`, so that merely asking does not create an empty list as a side effect.

`validate` is the strict form. It throws `IllegalStateException` with a message naming the specific problem:
- no supported value at all,
- a null entry in the supported list,
- no default,
- a default not among the supported values, with both printed.

The checks run in that order, so the first message points at the most basic defect. `IllegalStateException` fits because the object's state is wrong, not an argument.

`setSupportedAndDefault` takes a `Collection<StubReverseOrder>` and a default and replaces both at once, after checking them. I copy the incoming collection into a fresh `ArrayList` while looking for nulls by iteration rather than calling `contains(null)`. Some collections, such as sorted sets, throw on a null lookup, and iteration avoids that. The default-membership check then runs on the copy. Only when everything passes does the method clear the list returned by `getSupportedValue` and add the copy, then assign the default.

Clearing and refilling keeps the same list reference. Anyone holding the list from an earlier `getSupportedValue` call still sees the current contents, which honours the getter's documented live-list contract. Validating before any mutation means a rejected call leaves the object exactly as it was. That is why the copy exists, and it also protects against the caller passing the live list itself, which a plain clear-then-add would empty first.

These methods are not bean properties JAXB will pick up. With field access only the fields are bound, so the marshalled form, the `propOrder` of `supportedValue` then `defaultValue`, and the schema contract all stay unchanged. `ObjectFactory.createReverseOrderSetting` still just calls the no-argument constructor, and `JobSettings.setReverseOrder` still accepts the object as before. `isDefaultSupported` starts with "is", which a property-access scheme might treat as a getter, but the accessor type here is `FIELD`, so it is ignored. The only new import is `java.util.Collection`.

Some examples. Take a setting whose supported list holds one value X and whose default is set to a different value Y. Today nothing reacts and the object marshals a default the list does not offer. Under the new code `isDefaultSupported` returns false, and `validate` throws with a message that the default Y is not among the supported values [X]. Calling `setSupportedAndDefault` with [X] and Y throws `IllegalArgumentException` and leaves the previous list and default in place. A freshly created object answers false to `isDefaultSupported` without allocating a list. `validate` on it reports that there is no supported value.

The comments need to match. The field comment keeps its true statement that `setDefaultValue` does not check, and now points to the two methods that do. The class javadoc gains a sentence that consistency is checked on demand rather than on every set.

A test should pin down several behaviours:
- `validate` passes for a supported list containing the default.
- `validate` fails for each of the four defects with the matching message.
- `isDefaultSupported` does not create the list on a fresh object.
- A rejected `setSupportedAndDefault` leaves both fields unchanged.
- A successful call keeps the previously obtained list reference and updates its contents.
- Passing the object's own live list back in works without emptying it.

@@ -3,6 +3,7 @@
 import com.syveno.publisher.client.backend.stub.codec.stub_print_capabilities.generictypes.StubPrintSetting;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,9 @@
 /**
  * JAXB binds the fields directly and writes the supported list before the default. Changes to
  * field names must be reflected in propOrder.
+ * <p>
+ * Consistency between the supported list and the default is checked on demand, not on every
+ * set, so the two may be filled in any order before the object is checked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReverseOrderSetting", propOrder = {
@@ -26,7 +30,7 @@
     @XmlElement(required = true)
     protected List<StubReverseOrder> supportedValue;
     // Required only in the schema: setDefaultValue accepts null and does not check the value
-    // against supportedValue.
+    // against supportedValue. Use validate or setSupportedAndDefault for a checked setting.
     @XmlElement(required = true)
     protected StubReverseOrder defaultValue;
 
@@ -62,6 +66,19 @@
     }
 
     /**
+     * Checks whether the default value is set and listed among the supported values.
+     * Does not create the supported list.
+     *
+     * @return
+     *     true if defaultValue is non-null and contained in supportedValue
+     */
+    public boolean isDefaultSupported() {
+        return defaultValue != null
+            && supportedValue != null
+            && supportedValue.contains(defaultValue);
+    }
+
+    /**
      * Gets the value of the defaultValue property.
      * 
      * @return
@@ -85,4 +102,54 @@
         this.defaultValue = value;
     }
 
+    /**
+     * Replaces the supported values and the default together. Nothing is changed if the
+     * arguments are inconsistent. The list returned by getSupportedValue keeps its identity.
+     *
+     * @throws IllegalArgumentException
+     *     if supported is empty or holds null, or value is not among supported
+     */
+    public void setSupportedAndDefault(Collection<StubReverseOrder> supported, StubReverseOrder value) {
+        if (supported == null || supported.isEmpty()) {
+            throw new IllegalArgumentException("ReverseOrderSetting needs at least one supported value");
+        }
+        List<StubReverseOrder> copy = new ArrayList<StubReverseOrder>(supported.size());
+        for (StubReverseOrder item : supported) {
+            if (item == null) {
+                throw new IllegalArgumentException("ReverseOrderSetting supported values must not be null");
+            }
+            copy.add(item);
+        }
+        if (value == null || !copy.contains(value)) {
+            throw new IllegalArgumentException("ReverseOrderSetting default value " + value
+                + " is not among the supported values " + copy);
+        }
+        List<StubReverseOrder> target = getSupportedValue();
+        target.clear();
+        target.addAll(copy);
+        this.defaultValue = value;
+    }
+
+    /**
+     * Checks that the setting is complete and that the default is one of the supported values.
+     *
+     * @throws IllegalStateException
+     *     describing the first inconsistency found
+     */
+    public void validate() {
+        if (supportedValue == null || supportedValue.isEmpty()) {
+            throw new IllegalStateException("ReverseOrderSetting has no supported value");
+        }
+        if (supportedValue.contains(null)) {
+            throw new IllegalStateException("ReverseOrderSetting lists a null supported value");
+        }
+        if (defaultValue == null) {
+            throw new IllegalStateException("ReverseOrderSetting has no default value");
+        }
+        if (!supportedValue.contains(defaultValue)) {
+            throw new IllegalStateException("ReverseOrderSetting default value " + defaultValue
+                + " is not among the supported values " + supportedValue);
+        }
+    }
+
 }
